Several comments in the main-screen tests state contracts that no assertion checks. Row 6 is said to have its own colour, yet only row 0's colour is tested. The URL row is said to carry no MIME type, which is never checked. The menu test is named for toggling, but the menu key is only shown closing the menu. The exit row is said to close open lists, but nested lists are never involved. Confirming the about dialog, the back key in lists and the tracking of live lists are not covered either. The tests should pin down all of these so regressions cannot slip through.

The test class drives the main screen through Robolectric and a few helpers (`tap`, `next`, `row`, `text`, `title`). Most of the tests open one kind of top-level row and check its outcome. Reading the comments next to the assertions, I see several places where the comment states a rule that the assertions never check. Those are the gaps I want to close. I am not changing how any existing check works or loosening any of them.

The first gap is in the start test. The comment says row 6 has its own colour, #fff8e1, and that building row 6 after taking row 0's drawable shows the two rows do not share one drawable. The only assertion is that row 0's drawable still reports 0xffe8f5e9. Suppose row 6 were wrongly painted the same green as row 0. Row 0's colour would not change, so the test would still pass. I will keep row 6's background as a `GradientDrawable`, assert with `assertNotSame` that it is a different object from row 0's, and assert that its colour is 0xfffff8e1. The check on row 0's colour stays where it is, so the sharing check the comment describes still holds. Both colour checks compare ints widened to long, as the existing one does.

In the list test, the only check on `ListActivity.context` is that a list built and destroyed on its own is not in it. The other half of that contract is untested: a live list should be in the collection. That is probably what lets an exit row find and finish open lists. I will assert that `list` and `nested` are in `ListActivity.context` once they are open. After the destroyed `left` is gone, both should still be there, which shows that destroying one list removes only that list. I will widen the comment above that block so it says the same.

While I am in that test, I will also check that opening the nested list leaves the list beneath it alone. Its title should still be "زندگی‌نامه" and it should not be finishing. A list that finished itself when opening a child would pass today.

The URL and media test has a comment saying only the media intent carries a MIME type. Only the media side is checked, with `getType()` equal to "audio/mp3". If the URL row set a type as well, for example by sharing the code path that sets the media type, nothing would fail. I will add `assertNull(url.getType())`. For the media tap I will also require that `getNextStartedActivity()` returns null after the media intent is read, so each tap starts exactly one activity. I will also check that the main screen is not finishing afterwards. That needs `assertNull` imported next to the other JUnit asserts, and `assertNotSame` too for the drawable and list identity checks.

The confirm test shows the dialog with its title, message and the "تایید" button, but never presses the button. I will call `performClick()` on the positive button and then idle the main looper, because AlertDialog dismisses through a posted message. After that the dialog should no longer be showing, no activity should have started, and the main screen should not be finishing. These are the observable results of confirming an about box. A handler that wrongly closed the app, or wrongly opened a page, would now be caught.

The exit test checks that the exit row in a list finishes only that list, and that row 7 on the main screen finishes the open list and the main screen. Its comment says row 7 finishes open lists, but the only list open at that point sits directly on the main screen. Reaching a list nested two levels deep is the case most likely to break: it works only if every list, not just the most recent child of main, is tracked. I will open a nested list from `other` with row 1, as the list test already does, and assert that it also finishes when row 7 is tapped. I will update the comment to say that nested lists are included.

The menu test is named for toggling, but its comment and assertions only show the share view opening the right-hand drawer and the menu key closing it. A menu key handler that could only close would pass. I will press the menu key again while the drawer is closed and expect the right drawer to be visible and the title to become "منوی برنامه". Then I will press it once more and expect the drawer hidden and "امام زمان" restored, so the rest of the test starts from the same state as today. The existing assertions show that visibility is observable right after each action, so I expect the same when the key opens the drawer. The comment at the top of the block needs to mention the reopening as well.

I am adding two tests of my own. The first taps top-level row 0 twice. It checks that the two lists are separate objects, that the second shows the same title, and that both are in `ListActivity.context`. This covers the case where the collection is probably keyed or replaced in a way that would lose the first list. The second test covers the back key. From a nested list, `onBackPressed()` should finish only the nested list and leave the list under it and the main screen open. Pressing back on that list should then finish it while the main screen stays open. Nothing tests the back key today, and the exit rows deliberately finish more than one screen, so I want the plain back path pinned separately.

I considered generalising the colour check to all eight rows. The only colours stated anywhere are the one asserted for row 0 and the one given in the comment for row 6. Asserting colours for the other rows would mean guessing, so I keep to those two. I also decided not to assert what menu position 0 or menu exit does to open lists, since the comments say nothing about it.

One edge case is the order in which intents are consumed. `getNextStartedActivity` pops intents in order. The URL intent is read before row 4 is tapped, and the media intent right after, so the null check afterwards really means nothing else was queued. In the dialog test, no activity has been started before the confirm, so the null check there is clean as well.

Another edge case is that `next` probably builds the started activity from the next queued intent. In the new tests, each `next` call directly follows its own `tap`, the same pattern the existing tests use, so the helpers are used as they already are.

None of this touches the production side or renames anything the helpers rely on. Every existing assertion stays, and only comments whose wording no longer covers the checks beneath them are widened.

@@ -7,6 +7,8 @@
 import static ir.telnenia.emamzaman.App.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,10 @@
 		GradientDrawable first = (GradientDrawable) row(main, R.id.listView1, 0).getBackground();
 		// Row 6 has its own colour (#fff8e1). Building it after taking row 0's drawable checks
 		// that the two rows do not share one drawable.
-		row(main, R.id.listView1, 6);
+		GradientDrawable sixth = (GradientDrawable) row(main, R.id.listView1, 6).getBackground();
+		assertNotSame(first, sixth);
 		assertEquals(0xffe8f5e9, first.getColor().getDefaultColor());
+		assertEquals(0xfffff8e1, sixth.getColor().getDefaultColor());
 	}
 
 	@Test
@@ -65,17 +69,24 @@
 		tap(main, R.id.listView1, 0);
 		ListActivity list = next(main);
 		assertEquals("زندگی‌نامه", title(list));
+		assertTrue(ListActivity.context.contains(list));
 		assertEquals(3, ((ListView) list.findViewById(R.id.listView1)).getCount());
 
 		tap(list, R.id.listView1, 1);
 		ListActivity nested = next(list);
 		assertEquals("القاب", title(nested));
 		assertEquals("قائم", text(row(nested, R.id.listView1, 0), R.id.row_txt));
+		assertTrue(ListActivity.context.contains(nested));
+		// Opening a nested list leaves the list under it as it was.
+		assertEquals("زندگی‌نامه", title(list));
+		assertFalse(list.isFinishing());
 
 		// A destroyed ListActivity must be removed from the static ListActivity.context
-		// collection.
+		// collection, and only that one: the lists still open stay in it.
 		ListActivity left = Robolectric.buildActivity(ListActivity.class).setup().pause().stop().destroy().get();
 		assertFalse(ListActivity.context.contains(left));
+		assertTrue(ListActivity.context.contains(list));
+		assertTrue(ListActivity.context.contains(nested));
 	}
 
 	@Test
@@ -95,12 +106,16 @@
 		Intent url = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://www.example.com/emamzaman", url.getDataString());
+		assertNull(url.getType());
 
 		tap(main, R.id.listView1, 4);
 		Intent media = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, media.getAction());
 		assertEquals("https://www.example.com/nodbe.mp3", media.getDataString());
 		assertEquals("audio/mp3", media.getType());
+		// Each tap starts exactly one activity and leaves the main screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -111,6 +126,13 @@
 		assertEquals("درباره برنامه", shadowOf(dialog).getTitle().toString());
 		assertEquals("\nاین برنامه با سازنده جوآپ ساخته شده است.\n", shadowOf(dialog).getMessage().toString());
 		assertEquals("تایید", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Confirming only closes the dialog; it neither starts anything nor leaves the app.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -124,10 +146,13 @@
 
 		tap(main, R.id.listView1, 0);
 		ListActivity other = next(main);
-		// Row 7 on the main screen is an exit row that finishes open lists as well as the main
-		// screen.
+		tap(other, R.id.listView1, 1);
+		ListActivity deeper = next(other);
+		// Row 7 on the main screen is an exit row that finishes every open list, nested ones
+		// included, as well as the main screen.
 		tap(main, R.id.listView1, 7);
 		assertTrue(other.isFinishing());
+		assertTrue(deeper.isFinishing());
 		assertTrue(main.isFinishing());
 	}
 
@@ -135,8 +160,14 @@
 	public void menuButtonAndMenuKeyToggleTheMenuOfFourItems() throws Exception {
 		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// The view with id share opens the right-hand drawer and changes the title, and the menu
-		// key closes it and restores the title.
+		// key closes it and restores the title, or opens it again when it is closed.
 		main.findViewById(R.id.share).performClick();
+		assertTrue(drawers.isDrawerVisible(Gravity.RIGHT));
+		assertEquals("منوی برنامه", title(main));
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(drawers.isDrawerVisible(Gravity.RIGHT));
+		assertEquals("امام زمان", title(main));
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(drawers.isDrawerVisible(Gravity.RIGHT));
 		assertEquals("منوی برنامه", title(main));
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -155,4 +186,33 @@
 		tap(main, R.id.Menu_ListView, 3);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void sameRowTwiceOpensTwoTrackedLists() throws Exception {
+		tap(main, R.id.listView1, 0);
+		ListActivity first = next(main);
+		tap(main, R.id.listView1, 0);
+		ListActivity second = next(main);
+		// Each tap starts a list of its own, and both stay in ListActivity.context while open.
+		assertNotSame(first, second);
+		assertEquals("زندگی‌نامه", title(second));
+		assertTrue(ListActivity.context.contains(first));
+		assertTrue(ListActivity.context.contains(second));
+	}
+
+	@Test
+	public void backKeyInAListClosesOnlyThatList() throws Exception {
+		tap(main, R.id.listView1, 0);
+		ListActivity list = next(main);
+		tap(list, R.id.listView1, 1);
+		ListActivity nested = next(list);
+		// Unlike the exit rows, back leaves every screen below the current one open.
+		nested.onBackPressed();
+		assertTrue(nested.isFinishing());
+		assertFalse(list.isFinishing());
+		assertFalse(main.isFinishing());
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertFalse(main.isFinishing());
+	}
 }
